Today a single SDK wrapper that cannot be constructed or registered, for example because its SDK classes are missing from a build, aborts the whole native library setup. Every library after it is never registered, so Lua scripts lose SDKs that would have worked, and the resume handler then crashes on a wrapper that was never created. Each ad or store library should load independently. A failing library should simply be absent in Lua, so scripts can test whether its global is nil. The others and the lifecycle handling should carry on as normal.

Right now onLoaded is one long straight run of statements. It builds a wrapper with a field assignment like tpcc = new TPNChartboost(...), collects that wrapper's inner-class functions into an array, calls luaState.register with the table name, and pops the table the call leaves on the stack. This repeats ten times: Chartboost, Playhaven, Mobclix, MoPub, Amazon IAP, native info, RevMob, InnerActive, Vungle, Facebook. Nothing guards any step. If a constructor throws, or the JVM cannot link a wrapper because its SDK jar is not in the build, the exception leaves onLoaded at that point. Every library after it stays unregistered, and so does every field after it.

The lifecycle handlers make this worse. onResumed calls tpmp.recreate() and tpcc.updateInstance(...) with no null check. Its comment admits it relies on onLoaded having run first. That is not enough, because onLoaded can run and still stop before it reaches the MoPub line. Take a build where the Chartboost constructor throws a NoClassDefFoundError. The runtime has no TPNChartboost table, and it also has no TPNPlayhaven, TPNMoPub or anything else. tpmp is null. On the first resume, tpmp.recreate() throws a NullPointerException. One missing SDK takes down the other nine and then the app.

What I want is for each library to load on its own. A failure should touch only that library's Lua global and wrapper field. The natural way to get there is to give each library its own method. The inner class's methods all sit at the same depth as onLoaded, so a private method like registerChartboost(LuaState luaState) holds the existing constructor line, function array, register call and pop without re-indenting a single line. Between two libraries, I only need to close one method and open the next just before the next constructor line. The old closing brace of onLoaded becomes the closing brace of registerFacebook. Naming the parameter luaState keeps every existing reference compiling unchanged. That includes the Vungle constructor, which receives the Lua state directly.

onLoaded then becomes a short dispatcher. It fetches the Lua state, records the stack height once with getTop, and calls each register method inside its own try. The catch first sets that library's field back to null, so no half-usable wrapper stays around for the lifecycle handlers. It then hands the library name, the saved height and the cause to a helper that undoes the damage. Calling the methods in the same order as today keeps the order of side effects on a healthy build exactly as it is now.

I considered other shapes. I could wrap each existing block in a try where it stands, but that re-indents every function array for no gain in clarity. A table-driven loop over library names would need a name-to-method dispatch, and without lambdas that means another chain of string comparisons that repeats every name. Ten explicit try lines in onLoaded are easier to read and to extend. They also keep each library's Lua name next to the field it clears.

The cleanup helper, discardLibrary, has to handle a failure at any point inside a register method. If the constructor throws, nothing has touched Lua yet. If register itself throws partway, the library table may already be pushed on the stack and published as a global, and probably also in package.loaded. So the helper restores the stack to the saved height with setTop. It then sets the global to nil and clears the package.loaded entry, but only when package and package.loaded really are tables. Then it restores the stack height again. As a result, Lua sees the library as absent rather than as a table missing some of its functions. A script can then write if TPNChartboost then and trust the answer.

I catch Throwable because the most realistic failure is a NoClassDefFoundError, which is an Error, not an Exception. Swallowing every Error would be wrong, though. An OutOfMemoryError or a StackOverflowError says nothing about one SDK. So the helper rethrows any Error that is not a LinkageError before it touches the Lua state. Ordinary runtime exceptions from SDK constructors and linkage failures get isolated. Everything more serious behaves as it does today. The register methods declare no checked exceptions, just as onLoaded compiles without a throws clause today, so nothing else changes there.

The helper reports the failure with System.out.println, the same way onCreate already prints. Without that, a library that quietly vanished from Lua would be hard to trace. This is the only output added, and it appears only when a library fails.

The lifecycle handlers need to match. onResumed now calls tpmp.recreate() only when tpmp is not null and tpcc.updateInstance(...) only when tpcc is not null. Its comment no longer claims it relies on onLoaded. It says either wrapper may be null because onLoaded has not run or the SDK failed to register. onExiting already checks tpmp before destroy. Only its comment needs to mention that the field is also cleared when MoPub fails. I also extend the comment on the wrapper fields to say that a failed wrapper is left null and its library is not registered.

The stack comment inside the Chartboost method still holds. On success, register leaves the table on the stack and the pop rebalances it, so each method returns with the stack at the height it started with. That is why one getTop value, taken before the first call, is the correct height to restore for every library, including those after a failure. The comments on the lowercase spelling of TPNInneractive and on the Vungle constructor taking the Lua state move into their methods unchanged and stay accurate.

The edge cases are as follows. If the failure happens after register succeeded, during pop for instance, the helper still clears the global and the loaded entry, so the library is treated as failed. That is the conservative choice. If two libraries fail, each cleanup restores the same saved height, so the failures do not compound. The NativeInfo wrapper has no activity argument, but it goes through the same path, and if its construction fails, tpni becomes null and TPNNativeInfo is nil in Lua.

The two examples come out like this. Say the Chartboost constructor throws a NoClassDefFoundError. Under the current lines, none of the ten tables exist and the next resume throws on tpmp. Under the new lines, TPNChartboost is nil, the other nine tables are registered exactly as before, tpcc is null, and resume recreates MoPub and skips Chartboost. Now take a normal build where every SDK loads. The old and new code produce the same ten global tables with the same functions in the same order, leave the stack at its starting height, and print nothing.

A test should pin down that a throwing wrapper leaves its global nil while a later library, such as TPNFacebook, is still callable. It should check that the stack height after onLoaded equals the height before, both when everything succeeds and when a register call fails partway. It should confirm that onResumed does not throw when MoPub or Chartboost failed to load. It should also check that a non-linkage Error, such as OutOfMemoryError, still propagates out of onLoaded instead of being swallowed.

@@ -16,7 +16,8 @@
 public class CoronaApplication extends Application {
 	/**
 	 * The wrappers are kept in fields so the lifecycle handlers below act on the same instances
-	 * the Lua functions were bound to.
+	 * the Lua functions were bound to. A wrapper whose SDK fails to load or register is left
+	 * null and its Lua library is not defined.
 	 */
 	private TPNChartboost tpcc;
     private TPNPlayhaven tpph;
@@ -45,8 +46,60 @@
         @Override
 		public void onLoaded(CoronaRuntime runtime) 
         {
-            // One Lua state is shared by every library registered below.
+            // One Lua state is shared by every library registered below. Each library is
+            // registered on its own, so an SDK that fails to load (for example because its
+            // classes are missing from the build) only leaves its own Lua table undefined and
+            // never stops the libraries after it from being registered.
             final LuaState luaState = runtime.getLuaState();
+            int top = luaState.getTop();
+            try { registerChartboost(luaState); }
+            catch (Throwable t) { tpcc = null; discardLibrary(luaState, top, "TPNChartboost", t); }
+            try { registerPlayhaven(luaState); }
+            catch (Throwable t) { tpph = null; discardLibrary(luaState, top, "TPNPlayhaven", t); }
+            try { registerMobclix(luaState); }
+            catch (Throwable t) { tpmc = null; discardLibrary(luaState, top, "TPNMobclix", t); }
+            try { registerMoPub(luaState); }
+            catch (Throwable t) { tpmp = null; discardLibrary(luaState, top, "TPNMoPub", t); }
+            try { registerAmazonIAP(luaState); }
+            catch (Throwable t) { tpaiap = null; discardLibrary(luaState, top, "TPNAmazonIAP", t); }
+            try { registerNativeInfo(luaState); }
+            catch (Throwable t) { tpni = null; discardLibrary(luaState, top, "TPNNativeInfo", t); }
+            try { registerRevMob(luaState); }
+            catch (Throwable t) { tpnrm = null; discardLibrary(luaState, top, "TPNRevMob", t); }
+            try { registerInnerActive(luaState); }
+            catch (Throwable t) { tpia = null; discardLibrary(luaState, top, "TPNInneractive", t); }
+            try { registerVungle(luaState); }
+            catch (Throwable t) { tpvg = null; discardLibrary(luaState, top, "TPNVungle", t); }
+            try { registerFacebook(luaState); }
+            catch (Throwable t) { tpnfb = null; discardLibrary(luaState, top, "TPNFacebook", t); }
+        }
+
+        /**
+         * Undoes a registration that threw part way through: restores the stack to its height
+         * before the library was registered and removes whatever table had already been
+         * published, so Lua sees the library as absent rather than incomplete. Errors other
+         * than linkage errors are not specific to one SDK and are passed on.
+         */
+        private void discardLibrary(LuaState luaState, int top, String libraryName, Throwable cause) {
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error) cause;
+            }
+            System.out.println(libraryName + " could not be registered: " + cause);
+            luaState.setTop(top);
+            luaState.pushNil();
+            luaState.setGlobal(libraryName);
+            luaState.getGlobal("package");
+            if (luaState.isTable(-1)) {
+                luaState.getField(-1, "loaded");
+                if (luaState.isTable(-1)) {
+                    luaState.pushNil();
+                    luaState.setField(-2, libraryName);
+                }
+            }
+            luaState.setTop(top);
+        }
+
+        private void registerChartboost(LuaState luaState) {
             // Functions created as tpcc.new ... are inner-class instances bound to this wrapper,
             // so every Lua call reaches this wrapper's fields.
             tpcc = new TPNChartboost(CoronaEnvironment.getCoronaActivity());
@@ -70,6 +123,9 @@
             luaState.pop(1);
                  
 
+        }
+
+        private void registerPlayhaven(LuaState luaState) {
             tpph = new TPNPlayhaven(CoronaEnvironment.getCoronaActivity());
             NamedJavaFunction[] playhavenFunctions = new NamedJavaFunction[]
                     {
@@ -84,6 +140,9 @@
             luaState.register("TPNPlayhaven", playhavenFunctions);   
             luaState.pop(1);
             
+        }
+
+        private void registerMobclix(LuaState luaState) {
             tpmc = new TPNMobclix(CoronaEnvironment.getCoronaActivity());
             NamedJavaFunction[] mobclixFunctions = new NamedJavaFunction[]
                     {
@@ -96,6 +155,9 @@
             luaState.register("TPNMobclix", mobclixFunctions);   
             luaState.pop(1);
             
+        }
+
+        private void registerMoPub(LuaState luaState) {
             tpmp = new TPNMoPub(CoronaEnvironment.getCoronaActivity());
             NamedJavaFunction[] mopubFunctions = new NamedJavaFunction[]
 	        		{
@@ -111,6 +173,9 @@
             luaState.register("TPNMoPub", mopubFunctions);
             luaState.pop(1);
             
+        }
+
+        private void registerAmazonIAP(LuaState luaState) {
             tpaiap = new TPNAmazonIAP(CoronaEnvironment.getCoronaActivity());
             NamedJavaFunction[] amazonIAPFunctions = new NamedJavaFunction[]
             		{
@@ -122,6 +187,9 @@
             luaState.register("TPNAmazonIAP", amazonIAPFunctions);
             luaState.pop(1);
             
+        }
+
+        private void registerNativeInfo(LuaState luaState) {
             // This wrapper takes no activity.
             tpni = new TPNNativeInfo();
             NamedJavaFunction[] nativeinfoFunctions = new NamedJavaFunction[]
@@ -131,6 +199,9 @@
             luaState.register("TPNNativeInfo", nativeinfoFunctions);
             luaState.pop(1);
             
+        }
+
+        private void registerRevMob(LuaState luaState) {
             tpnrm = new TPNRevMob(CoronaEnvironment.getCoronaActivity());
             NamedJavaFunction[] revmobFunctions = new NamedJavaFunction[]
             		{
@@ -147,6 +218,9 @@
             luaState.register("TPNRevMob", revmobFunctions);
             luaState.pop(1);
             
+        }
+
+        private void registerInnerActive(LuaState luaState) {
             tpia = new TPNInnerActive(CoronaEnvironment.getCoronaActivity());
             NamedJavaFunction[] inneractiveFunctions = new NamedJavaFunction[]
             		{
@@ -166,6 +240,9 @@
             luaState.register("TPNInneractive", inneractiveFunctions);
             luaState.pop(1);
             
+        }
+
+        private void registerVungle(LuaState luaState) {
             // Unlike the others, this wrapper receives the Lua state when it is built rather than
             // from its function calls.
             tpvg = new TPNVungle(CoronaEnvironment.getCoronaActivity(), luaState);
@@ -186,6 +263,9 @@
             luaState.pop(1);
             
 
+        }
+
+        private void registerFacebook(LuaState luaState) {
             tpnfb = new TPNFacebook(CoronaEnvironment.getCoronaActivity());
             NamedJavaFunction[] facebookFunctions = new NamedJavaFunction[]
             		{
@@ -207,16 +287,17 @@
         
         @Override
         public void onResumed(CoronaRuntime runtime) {
-        	// tpmp is dereferenced without a null check, so this relies on onLoaded having run
-        	// first. Chartboost's shared instance is fetched again for the current Corona
-        	// activity.
-        	tpmp.recreate();
-        	tpcc.updateInstance(CoronaEnvironment.getCoronaActivity());
+        	// Either wrapper is null if onLoaded has not run yet or if its SDK failed to
+        	// register, in which case there is nothing to resume. Chartboost's shared instance
+        	// is fetched again for the current Corona activity.
+        	if(tpmp!=null) tpmp.recreate();
+        	if(tpcc!=null) tpcc.updateInstance(CoronaEnvironment.getCoronaActivity());
         }
         
         @Override
         public void onExiting(CoronaRuntime runtime) {
-        	// tpmp is only assigned in onLoaded, so it can still be null here.
+        	// tpmp is only assigned in onLoaded and is cleared again if MoPub fails to register,
+        	// so it can still be null here.
         	if(tpmp!=null) tpmp.destroy();
         }
 
